An advert's popup switch and its popup frequency are two independent numbers today. A bean can say the popup is off and still report a frequency of, say, 3, or report a negative frequency, and every screen that reads it has to sort that out for itself. Reading the bean should give an answer that already makes sense: no frequency while the popup is off, and never a frequency below zero. Values passed to the setters must still be stored as given. The other advert fields must behave exactly as they do now.

The bean keeps `popup` and `popupFrequency` as two unrelated ints. `getPopupFrequency` returns `this.popupFrequency` untouched, and the field comment says so openly: the value is stored as given, and nothing limits its range or ties it to `popup`. Every consumer of the frequency therefore has to remember two rules on its own. It has to check the popup switch first, and it has to guard against a negative number. Neither rule is written down anywhere a caller would find it.

The callers already treat these ints as flags with a fixed meaning. Elsewhere in the program they compare `getOpened()` with 1 and `getAdvertisingType()` with 0, 1 and 2 before they act on an advert. The popup switch almost certainly follows the same convention, with 1 meaning on and 0 meaning off. Nothing in the bean records that, so a reader of `getPopupFrequency` gets a number that may belong to a popup that is switched off.

Two concrete cases show the problem. Take popup 0 and popupFrequency 3. Today `getPopupFrequency` returns 3, so a caller that forgets to check `getPopup` schedules a popup that the settings say is disabled. Take popup 1 and popupFrequency -2. Today the getter returns -2, which no scheduling code can sensibly use. A well-formed advert with popup 1 and frequency 5 returns 5 today, and that must not change.

I want the rule in one place, and I want it to hold however the bean gets its values. Beans like this are probably filled from a server response by reflection on the fields, and that path would skip the setters entirely. Clamping inside `setPopupFrequency` would therefore miss the most common source of data. For that reason I apply the rule when the frequency is read, not when it is written. `getPopupFrequency` returns 0 unless the popup is on, and otherwise returns `Math.max(0, this.popupFrequency)`. The cases above become 0, 0 and 5.

Keeping the setters as plain stores has a second benefit. The class comment promises that setters store values unchanged, and code that sets the fields in any order keeps working. Suppose the frequency is set first and the popup afterwards. If `setPopup(0)` wiped the frequency, a later `setPopup(1)` would bring back 0 instead of the configured value. Normalising on read means the stored field keeps whatever was set, and switching the popup back on restores the earlier frequency. I document that explicitly on `setPopup` and `setPopupFrequency`, because otherwise a maintainer might "fix" it by moving the check into the setters.

The meaning of "on" needs a name instead of a bare 1 scattered through the getter. I add a private constant `POPUP_ON` with the value 1 and a public `isPopupEnabled` that compares `popup` against it. The predicate is useful to callers in its own right, since they can ask the question directly instead of repeating the magic number. The getter uses it, so the rule for "on" lives in exactly one expression. Every value other than 1 counts as off, including the default 0 of a fresh bean. That default matches the current reality: an unconfigured bean has no popup.

I considered an alternative: also return null from `getPopupContent` while the popup is off. I leave it alone, because the task asks only that the two numbers stop contradicting each other. Content text is harmless when unused, and hiding it could surprise code that shows or logs it. `getPopup` itself also stays a plain return of the stored int, so anything comparing it today sees the same value.

Nothing the rest of the program visibly uses changes. The callers read `getAdvertisingType`, `getOpened` and `getPicUrl`, and those accessors are untouched. No field is renamed or retyped, so any serialised form of the bean keeps its shape. The new method and the constant are additions. The class and its accessors stay final, so there is no subclass whose behaviour could shift.

Several comments become false with this change and have to be mended. The header says getters return values unchanged and that `popup` stays a plain number whose meaning the callers decide. That is no longer true for the popup pair, so the header now describes the one exception. The `popupFrequency` field comment says nothing ties it to `popup`, and it now explains that the getter does. The comment above the setters still holds, since every setter still overwrites without checking. I extend it by one sentence saying that the link between the two popup fields is applied on read, not on write.

There are several edge cases to settle. A popup value of 2, or of -1, is off, so the frequency reads as 0 whatever is stored. A frequency of exactly 0 with the popup on reads as 0, the same as before. `Integer.MIN_VALUE` as the frequency reads as 0 through `Math.max`, with no overflow, because no arithmetic is done on it. Large positive values pass through unchanged, because capping them would be a policy decision the bean has no basis for.

A test should pin down the full table of combinations. Popup 0 or an unset popup with any frequency must read 0. Popup 1 with a negative frequency must read 0. Popup 1 with a positive frequency must read that frequency. A second set of checks covers the setters. After `setPopupFrequency(4)`, `setPopup(0)` and then `setPopup(1)`, the getter returns 4 again, which proves the stored value is kept. `isPopupEnabled` is true only for 1. A final check confirms that `getPopup` still returns whatever was passed to `setPopup`.

The remaining risk is the inferred meaning of the value 1. It matches how the program treats the neighbouring flag fields. Still, the scheduling code that reads the popup frequency is probably the place to confirm it, and that check is worth doing. With the constant in one place, correcting the convention later would be a one-line change.

@@ -1,13 +1,20 @@
 /*
- * Holds one advert's settings in private fields, behind getters and setters that store and return
- * values unchanged. Nothing is validated and nothing gets a default beyond Java's zero and null.
- * Int fields such as popup, opened and outerLink stay plain numbers, so callers decide what each
- * value means. The class is final and every accessor is final too, so none of this behaviour can
- * be overridden.
+ * Holds one advert's settings in private fields, behind getters and setters. Setters store values
+ * unchanged and nothing is validated on the way in; fields get no default beyond Java's zero and
+ * null. Most int fields such as opened and outerLink stay plain numbers, so callers decide what
+ * each value means. The one exception is the popup pair: popup counts as switched on only when it
+ * equals 1, and getPopupFrequency reports 0 while the popup is off or when the stored frequency is
+ * negative, so the two fields cannot contradict each other when read. The class is final and every
+ * accessor is final too, so none of this behaviour can be overridden.
  */
 package com.jaltavo.salarylife.common.bean;
 
 public final class AdvertBean {
+    /**
+     * Value of popup that switches the popup on. Any other value, including the default 0, means off.
+     */
+    private static final int POPUP_ON = 1;
+
     /**
      * Primitive int fields start at 0 and String fields start at null until a setter runs.
      */
@@ -26,7 +33,8 @@
     private int popup;
     private String popupContent;
     /**
-     * popupFrequency is stored as given; nothing here limits its range or ties it to popup.
+     * popupFrequency is stored as given, but getPopupFrequency only reports it while popup equals
+     * POPUP_ON, and never reports a value below 0.
      */
     private int popupFrequency;
     private String routerAddr;
@@ -71,12 +79,28 @@
         return this.popup;
     }
 
+    /**
+     * Tells whether popup switches the popup on. Only POPUP_ON counts; 0 and every other value
+     * mean off.
+     */
+    public final boolean isPopupEnabled() {
+        return this.popup == POPUP_ON;
+    }
+
     public final String getPopupContent() {
         return this.popupContent;
     }
 
+    /**
+     * Returns the popup frequency as it applies right now: 0 while the popup is off, 0 in place of
+     * a negative stored value, and otherwise the stored value unchanged. The field itself keeps
+     * whatever was set, so switching the popup back on brings the earlier frequency back.
+     */
     public final int getPopupFrequency() {
-        return this.popupFrequency;
+        if (!isPopupEnabled()) {
+            return 0;
+        }
+        return Math.max(0, this.popupFrequency);
     }
 
     public final String getRouterAddr() {
@@ -85,7 +109,8 @@
 
     /**
      * Each setter overwrites the previous value with no check, so passing null to a String setter
-     * clears that field.
+     * clears that field. The popup setters follow the same rule; the link between popup and
+     * popupFrequency is applied when the frequency is read, not when either value is set.
      */
     public final void setAdvertisingFlag(int advertisingFlag) {
         this.advertisingFlag = advertisingFlag;
@@ -123,6 +148,10 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores the popup switch as given. Only POPUP_ON turns the popup on; the stored frequency is
+     * left untouched, so getPopupFrequency reports it again once the popup is switched back on.
+     */
     public final void setPopup(int popup) {
         this.popup = popup;
     }
@@ -131,6 +160,10 @@
         this.popupContent = popupContent;
     }
 
+    /**
+     * Stores the frequency as given, negative values included. getPopupFrequency reads a negative
+     * value as 0 and ignores the value entirely while the popup is off.
+     */
     public final void setPopupFrequency(int popupFrequency) {
         this.popupFrequency = popupFrequency;
     }
